A file download currently gets one chance. If the connection drops or a gateway answers 502 or 504, the caller receives that failure, although an immediate second request would often succeed. On mobile networks this costs users files for no lasting reason.

Downloads by URL should survive such brief faults, making at most three requests by default. Whoever builds the data source should be able to choose another limit of at least one. Timeouts and all other answers must reach the caller at once, and a final failure must look as it does today. Uploads must still be sent only once.

downloadFileWithDynamicUrl is a plain forward today: it hands the URL to stickersApi and returns whatever comes back. An IOException from a broken connection goes straight to the caller, and so does a Response carrying 502 or 504. Nothing in this method separates a fault that is over a moment later from one that will still be there, so each caller has to make that distinction or lose the file.

This class is the right place for the distinction because its comment says the method serves any URL, not only sticker files. A repeat placed in the sticker code would miss the other downloads. A client-wide interceptor would catch them all, but it would probably also touch uploads, and those are a different matter: when the answer to an upload is lost, the file may already be stored, and sending it again could store it twice. Fetching a file changes nothing on the server, so asking again is safe. I keep the rule to this one method and say in the class comment that uploads go out once.

I treat two groups of failures as brief. One is an IOException, which covers a reset or refused connection. The other is a 502 or 504 answer, which comes from a gateway in front of the server and says little about the file itself. A 404 or 403 is a real answer and returns immediately. I leave 503 out as well: it usually means the server wants less traffic, and I repeat without a pause, so asking again at once would be the wrong reaction.

Timeouts need their own branch. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so a single catch of IOException would repeat them too. With a ten-second read timeout, three silent requests would keep a user waiting about thirty seconds instead of ten. I therefore catch InterruptedIOException first and rethrow it, which keeps the wait after a timeout as short as it is now. Coroutine cancellation is not affected, because CancellationException is not an IOException and passes through both branches.

The shape I want is a loop for all requests except the last, followed by the same direct call that stands there today. Inside the loop a broken connection becomes null and a gateway answer is discarded, and in both cases the loop moves on. The last call is left bare, so its response or exception reaches the caller unwrapped. That avoids having to remember the previous exception and invent a rule for which failure to report. Discarding a gateway answer leaks nothing, since Retrofit reads an error body into memory before it hands the Response over.

Take a URL whose first request ends in a connection reset and whose second answers 200. Under the present line the caller gets the exception after one request. Under the new lines the first pass yields null, the second pass returns the 200, and the third request never happens. Now take a URL that answers 502 every time. Today that is one request and a 502; afterwards it is three requests, two in the loop and one after it, and the caller still receives a 502 Response. A 404 costs one request both before and after.

The limit becomes a trailing constructor parameter with a default of 3. The dependency module builds this class from three resolved dependencies, and a default at the end keeps that call compiling as it stands. A value of 1 makes the loop run zero times and gives exactly the present behaviour, which is handy for a test that wants a single request. Zero or a negative number would also skip the loop and still send one request, quietly contradicting what was asked for, so I reject it on construction with require.

One limit deserves stating. The repeat covers what happens until the API call returns. If StickersApi streams the body, a connection lost while the caller reads it is outside this method's reach; if the body is buffered, that loss surfaces as an IOException inside the call and is covered. Which of the two applies still has to be checked in the API declaration, but the new code is correct either way.

Tests should use a fake StickersApi that counts requests and plays a scripted series of outcomes. They should pin down a reset followed by success at two requests, a constant 502 at three with the 502 returned, a constant reset at three with the exception thrown, and a 404 and a SocketTimeoutException at one each. A limit of 1 should give one request even for a 502, and a limit of 0 should fail on construction.

@@ -1,8 +1,10 @@
 /*
  * Implements FilesDataSource.Remote, mostly by forwarding sticker storage calls to StickerHandler
- * and network calls to StickersApi or FileUploadApi. Only syncStickerPackAndGet does its own work,
- * converting between domain and raw sticker models on both sides of the StickerHandler call. The
- * class holds no state of its own, so call order depends only on the delegates.
+ * and network calls to StickersApi or FileUploadApi. Two methods do work of their own:
+ * syncStickerPackAndGet converts between domain and raw sticker models on both sides of the
+ * StickerHandler call, and downloadFileWithDynamicUrl repeats a request that failed on the way.
+ * Uploads are sent only once, since a lost answer does not prove that the file was not stored.
+ * The class holds no state that changes between calls.
  */
 package com.garvenex.chat_data.datasource
 
@@ -20,11 +22,20 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+
 class FilesRemoteDataSourceImpl(
     private val stickerHandler: StickerHandler,
     private val stickersApi: StickersApi,
     private val fileUploadApi: FileUploadApi,
+    private val downloadAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS,
 ) : FilesDataSource.Remote {
+
+    init {
+        require(downloadAttempts >= 1) { "downloadAttempts must be at least 1, was $downloadAttempts" }
+    }
 
     override fun saveSticker(body: ResponseBody?, setName: String, stickerName: String): String {
         return stickerHandler.saveSticker(body, setName, stickerName)
@@ -71,12 +82,46 @@
 
     /**
      * Goes through StickersApi for any URL, not only sticker files.
+     *
+     * A broken connection or a gateway error is followed by another request at once, up to
+     * [downloadAttempts] requests in all. If the last one fails too, the caller gets its response
+     * or exception unchanged.
      */
     override suspend fun downloadFileWithDynamicUrl(fileUrl: String): Response<ResponseBody> {
+        repeat(downloadAttempts - 1) {
+            val response = requestFileOrNull(fileUrl)
+            if (response != null && !isGatewayError(response.code())) {
+                return response
+            }
+        }
+        // Last request: whatever comes out of it belongs to the caller.
         return stickersApi.downloadFileWithDynamicUrl(fileUrl)
+    }
+
+    /**
+     * Makes one request and returns null if the connection broke. Timeouts are passed on, because
+     * the user has already waited and repeating them would multiply that wait.
+     */
+    private suspend fun requestFileOrNull(fileUrl: String): Response<ResponseBody>? {
+        return try {
+            stickersApi.downloadFileWithDynamicUrl(fileUrl)
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun isGatewayError(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
     }
 
     override fun getSavedStickersCount(): Int {
         return stickerHandler.getSavedStickersCount()
     }
+
+    private companion object {
+        const val DEFAULT_DOWNLOAD_ATTEMPTS = 3
+    }
 }
